After login, a member whose appointment list starts with a non-video appointment is never offered the readiness check, even when a video appointment comes later in the list. The check should open for the first video appointment wherever it sits, so those members can prepare too.

When the appointment list arrives, onAppointmentsUpdated looks at a single element. It confirms the array is not empty, then asks Modality.isVideoModality about appointmentArray[0] only. If that one appointment is video, it is stored in the appointment field and passed to CheckForAppointmentReadinessActivity; if not, the rest of the array is ignored and the member is routed on normally. The modality test itself is right, but it is tied to index 0, so the outcome depends on which kind of appointment happens to come first.

I want the same test applied to each element in order, stopping at the first match. A small private lookup that returns the matching appointment or null keeps the callback's shape: the outer length check stays, and the inner condition becomes whether a video appointment was found. I keep array order instead of comparing dates. The present code already trusts the server's order by taking the first element, and that order is probably chronological, though this still has to be checked. Sorting here would add a second opinion about which appointment matters.

Take a list holding a phone appointment followed by a video one. Today index 0 is not video, so the member is routed on and the readiness check never opens. With the lookup, the second element is returned, stored in appointment, and handed to the readiness screen with fromEmailLink false. For a list of two video appointments, both versions choose the first, so members who get the check today get it for the same appointment. An empty array still fails the outer length check, and a list with no video appointment yields null and fails the inner one.

The stored field has to be the appointment that was found, because startActivity reads that field on its way to the readiness screen. The comment above the check says only the first appointment is considered, so it has to change as well. Tests should pin down the mixed list with video in second place, a list with two video appointments where the earlier one wins, a list with no video, and an empty list.

@@ -168,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the first video appointment in array order, or null when there is none.
+     */
+    private Appointment findFirstVideoAppointment(Appointment[] appointments) {
+        for (Appointment candidate : appointments) {
+            if (Modality.isVideoModality(candidate.getModality())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void startNextActivity() {
         // Continue onto next page
         LogUtil.d(LOG_TAG, "Continue to next activity");
@@ -301,12 +313,12 @@
 
     @Override
     public void onAppointmentsUpdated(Appointments appointments) {
-        // Only the first appointment in the array is considered; an empty array, or a first
-        // appointment that is not video, routes on normally.
+        // The first video appointment in the array is used, wherever it sits; an empty array, or
+        // one without any video appointment, routes on normally.
         if (appointments.getAppointments().length > 0) {
-            Appointment[] appointmentArray = appointments.getAppointments();
-            if (appointmentArray.length > 0 && Modality.isVideoModality(appointmentArray[0].getModality())) {
-                this.appointment = appointmentArray[0];
+            Appointment videoAppointment = findFirstVideoAppointment(appointments.getAppointments());
+            if (videoAppointment != null) {
+                this.appointment = videoAppointment;
                 fromEmailLink = false;
                 LogUtil.d(LOG_TAG, "Appointment readiness flow initiated on login for the user");
                 startActivity(CheckForAppointmentReadinessActivity.makeIntent(this, techCheckReady, appointment, fromEmailLink));
